When several wizard buttons change together, ConversionWizardData tells its observers after every single flag. An observer that reads the whole button row on the first event therefore sees a mix of old and new states, such as Finish and Next both enabled.

Callers should be able to wrap a group of button changes in beginButtonUpdate() and endButtonUpdate(). Observers then hear about the group only once every flag is in place, and hear nothing about a button that ends where it started. Nesting must work, and an unmatched end should be rejected. Changes outside such a group, and the abort and finish events, must behave as today.

Each of the five button setters does the same thing today: it compares the new value with the static flag, stores it, and then immediately calls setChanged and notifyObservers with its own action constant. For one isolated change that is right. The trouble starts when a caller changes several buttons as one logical step, because every setter reports before the next one has run.

That is how the class is used. ConversionWizard calls setEnableBack, setEnableCancel, setEnableFinish and setEnableNext with computed values, and it also sets Finish from !enableNext and Next from enableFinish. Those values describe one state of the button row, yet the data object has no way to know that they belong together.

Take a wizard where Finish is false and Next is true, and a step that should swap them. The caller runs setEnableFinish(true) and then setEnableNext(false). Under the present lines the WZD_ACTION_ENABLEFINISH event goes out while the Next flag is still true, so an observer that reads both getters at that moment finds both buttons enabled. Only the second event, WZD_ACTION_ENABLENEXT, finds the intended pair. With the two calls inside a button update, both flags are stored first, and the Finish event already finds Next false.

I want callers to mark the start and end of such a group, so I add beginButtonUpdate and endButtonUpdate. The alternative the setters suggest is one method taking all the flags at once. That suits a caller that has every value ready, but not one that decides button by button, and a row of boolean arguments is easy to pass in the wrong order. A begin and end pair lets the existing setters stay the only way to change a flag.

I also consider sending one new combined event at the end of a group. Existing observers probably compare the argument with the action constants they know, so an unfamiliar string would pass them by and their buttons would go stale. Keeping one event per changed button means they need no change. They may still run several times per group, but each run starts from a row the caller has finished setting.

The getters are not delayed. A flag takes its new value the moment its setter runs, inside or outside a group, and only the event waits. Delaying the values too would mean a caller could set a flag and read back the old one, which matters because ConversionWizard combines its own enable values with those from the getters.

For the waiting events I keep a map from the action to the value the flag had before its first change in the group. If a later change brings the flag back to that value, the entry goes away. Suppose Next is true and a caller sets it to false and then to true again: today that sends WZD_ACTION_ENABLENEXT twice, while inside a group it sends nothing, since observers already know the right value. This carries the existing rule, that only a real change is reported, over to the group as a whole.

Storing the earlier value is safer than merely counting flips. The flags are static, so another instance can alter one while a group is open here. If this instance sets Next from true to false, something else puts it back to true, and this instance sets it to false again, a flip count would conclude that nothing changed. The stored value is true and the new one false, so the event stays queued, which is correct.

The map and the depth counter belong to the instance, although the flags do not. Observers register with one particular object, and today a setter notifies only the observers of the object it is called on. Holding events back for one wizard should not silence another, so per-instance bookkeeping is the matching choice. I leave the sharing of the flags alone; it is a separate question.

Nesting needs a counter rather than a boolean, because a method that groups its own changes may be called from a larger group. Only the outermost end delivers. An end without a begin throws an IllegalStateException, because letting the counter go negative would quietly break every later group. A begin without an end is the more harmful mistake, as the button events of that object would stay held back, so the Javadoc asks for a finally block.

Delivery needs care, since an observer may call a setter in response to an event. I keep the group open while sending and take one entry off the map at a time. If an observer changes a button whose event is still waiting, the two are merged or cancel out instead of producing a duplicate, and a change to any other button joins the queue. Should an observer throw, the finally block clears what is left and closes the group, so the object is usable afterwards, although the undelivered events are lost.

I deliberately keep setIsAborted and setIsFinished out of this. They report outcomes and not the look of the button row. Aborting also has an order that matters: the comment there says it notifies and then drops the conversion path, so an observer can still read the path during the event. Delaying that event would either hand observers a null path or force the clearing to be delayed as well. Both keep sending at once even inside a group, and I say so in the comments next to them.

For callers that do not use the new methods, nothing changes. With the depth at zero, the shared helper calls setChanged and notifyObservers with the same constant straight away, at the same point in the setter as now. ConversionWizard and the panels therefore behave as before, and wrapping the wizard's run of setter calls in a group is a natural follow-up there.

A test should pin down the swap first: an observer that records both getters on each event must see Finish true and Next false on both events, in the order the flags were first changed. Further cases are a flag changed and restored in one group sending nothing, an inner end sending nothing, an unmatched end throwing, and an abort inside a group arriving immediately with the path still readable. One more should have an observer change a waiting button during delivery, and another should confirm that a plain setter call still notifies before it returns. Because the flags are static, each test should construct a fresh object first, so that it starts from the defaults.

@@ -1,5 +1,7 @@
 package cap.wizard.ConversionReadinessCheck;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -34,6 +36,18 @@
 	 * Unlike the flags, the conversion path is per instance.
 	 */
 	private ConversionPath _convPath = null;
+	
+	/**
+	 * Number of button updates currently open on this instance. While it is above zero, button
+	 * events are held back.
+	 */
+	private int _buttonUpdateDepth = 0;
+	
+	/**
+	 * Button events held back by the open update, in the order of the first change. Each action is
+	 * mapped to the value its flag had before that change. Per instance, as the observers are.
+	 */
+	private final Map<String, Boolean> _pendingButtons = new LinkedHashMap<String, Boolean>();
 	
 	// Constructor
 	public ConversionWizardData() {
@@ -116,6 +130,77 @@
 	}
 	
 	/**
+	 * Starts a button update. Until the matching endButtonUpdate, changes to the back, cancel,
+	 * finish, next and reset flags are visible through the getters at once, but their events are
+	 * held back, so that observers of this instance do not see a half-changed button row.
+	 * 
+	 * Updates may be nested; only the outermost end sends the events. Call endButtonUpdate from a
+	 * finally block, otherwise an exception leaves the button events held back for good.
+	 */
+	public void beginButtonUpdate() {
+		_buttonUpdateDepth++;
+	}
+
+	/**
+	 * Ends a button update. The outermost end sends one event for each button flag that differs
+	 * from its value before the update, using the same action strings as a single change.
+	 * 
+	 * @throws IllegalStateException if no button update is open
+	 */
+	public void endButtonUpdate() {
+		if (_buttonUpdateDepth == 0) {
+			throw new IllegalStateException("endButtonUpdate called without beginButtonUpdate");
+		}
+		if (_buttonUpdateDepth > 1) {
+			_buttonUpdateDepth--;
+			return;
+		}
+
+		// The update stays open while the events are sent. A flag changed by an observer joins the
+		// pending events, so it is merged with an event that is still waiting.
+		try {
+			while (!_pendingButtons.isEmpty()) {
+				String action = _pendingButtons.keySet().iterator().next();
+				_pendingButtons.remove(action);
+				sendButtonEvent(action);
+			}
+		} finally {
+			// Only has entries left if an observer failed.
+			_pendingButtons.clear();
+			_buttonUpdateDepth--;
+		}
+	}
+
+	/**
+	 * Reports a changed button flag, either at once or at the end of the open button update.
+	 * 
+	 * @param action the action string of the button
+	 * @param value the new value of the flag, which differs from the previous one
+	 */
+	private void buttonChanged(String action, boolean value) {
+		if (_buttonUpdateDepth == 0) {
+			sendButtonEvent(action);
+			return;
+		}
+
+		Boolean before = _pendingButtons.get(action);
+		if (before == null) {
+			_pendingButtons.put(action, Boolean.valueOf(!value));
+		} else if (before.booleanValue() == value) {
+			// Back to the value the observers already know, so there is nothing to report.
+			_pendingButtons.remove(action);
+		}
+	}
+
+	/**
+	 * @param action the action string to pass to the observers
+	 */
+	private void sendButtonEvent(String action) {
+		setChanged();
+		notifyObservers(action);
+	}
+	
+	/**
 	 * @param enableBack the enableBack to set
 	 */
 	public void setEnableBack(boolean enableBack) {
@@ -123,8 +208,7 @@
 		// event.
 		if (ConversionWizardData.enableBack != enableBack) {
 			ConversionWizardData.enableBack = enableBack;
-			setChanged();
-			notifyObservers(WZD_ACTION_ENABLEBACK);
+			buttonChanged(WZD_ACTION_ENABLEBACK, enableBack);
 		}
 	}
 
@@ -134,8 +218,7 @@
 	public void setEnableCancel(boolean enableCancel) {
 		if (ConversionWizardData.enableCancel != enableCancel) {
 			ConversionWizardData.enableCancel = enableCancel;
-			setChanged();
-			notifyObservers(WZD_ACTION_ENABLECANCEL);
+			buttonChanged(WZD_ACTION_ENABLECANCEL, enableCancel);
 		}
 	}
 
@@ -145,8 +228,7 @@
 	public void setEnableFinish(boolean enableFinish) {
 		if (ConversionWizardData.enableFinish != enableFinish) {
 			ConversionWizardData.enableFinish = enableFinish;
-			setChanged();
-			notifyObservers(WZD_ACTION_ENABLEFINISH);
+			buttonChanged(WZD_ACTION_ENABLEFINISH, enableFinish);
 		}
 	}
 
@@ -156,8 +238,7 @@
 	public void setEnableNext(boolean enableNext) {
 		if (ConversionWizardData.enableNext != enableNext) {
 			ConversionWizardData.enableNext = enableNext;
-			setChanged();
-			notifyObservers(WZD_ACTION_ENABLENEXT);
+			buttonChanged(WZD_ACTION_ENABLENEXT, enableNext);
 		}
 	}
 
@@ -167,8 +248,7 @@
 	public void setEnableReset(boolean enableReset) {
 		if (ConversionWizardData.enableReset != enableReset) {
 			ConversionWizardData.enableReset = enableReset;
-			setChanged();
-			notifyObservers(WZD_ACTION_ENABLERESET);
+			buttonChanged(WZD_ACTION_ENABLERESET, enableReset);
 		}
 	}
 
@@ -178,6 +258,8 @@
 	public void setIsAborted(boolean isAborted) {
 		// Aborting notifies with the cancel action and then drops this instance's conversion path;
 		// setting the flag back to false also clears the path.
+		// The event is sent at once even during a button update, so observers can still read the
+		// path when they receive it.
 		if (ConversionWizardData.isAborted != isAborted) {
 			ConversionWizardData.isAborted = isAborted;
 			setChanged();
@@ -191,7 +273,8 @@
 	 * @param isFinished the isFinished to set
 	 */
 	public void setIsFinished(boolean isFinished) {
-		// Finish notifies observers only when the flag changes value.
+		// Finish notifies observers only when the flag changes value. Like the abort event, it is
+		// not held back by a button update.
 		if (ConversionWizardData.isFinished != isFinished) {
 			ConversionWizardData.isFinished = isFinished;
 			setChanged();
